A countdown registered under a tag can only leave the shared registry by running to its end. A screen that wants to stop one early, for example because the user has moved on, can dispose the stream, but the tag stays behind and points at a countdown that will never tick again. Let callers stop a countdown by its tag, learn whether there was anything to stop, and use the tag again straight away. The observer should be able to react to being stopped, separately from finishing normally. Countdowns that nobody stops must behave as they do now.

The registry is a static map from tag to observer. An observer goes in through put, and the observer itself takes its tag out in onComplete. That is enough as long as every countdown runs to its last tick. It falls short when somebody wants to end one early, because disposing an RxJava stream means that neither onComplete nor onError is delivered afterwards. The only cleanup here is tied to onComplete, so a disposed countdown keeps its entry.

This matters because the tag is how a screen decides whether to reattach. The button helper checks hasTag for its flag and, when that succeeds, fetches the stored observer and hands it the new button instead of starting a fresh countdown of 120. If the stored observer belongs to a disposed stream, the button is probably attached to something that never ticks and never finishes. Since the map is static, leaving the screen does not clear that state either.

I want stopping and freeing the tag to be one operation on the utility, so I am giving CountdownUtil a cancel method that takes the tag. It takes the observer out of the map, disposes its stream and returns true, or returns false when the map holds nothing for that tag. Leaving callers to dispose the stream and then clear the map themselves would need a second public method and would make the two steps easy to separate by mistake. Overwriting the entry with another put does not help, because the earlier stream keeps running and its onComplete would later take out the newer observer's tag.

Take a countdown of 120 stored under "sms" and disposed after a few ticks. At present the map still holds the "sms" entry, because onComplete never comes and nothing else in that path touches the map. With the new method, cancel("sms") returns true, the entry is gone and the ticks stop, so the next visit can register a new countdown under "sms". Calling cancel("sms") again before that returns false and has no other effect. A tag that was never registered gives the same false.

An observer also needs to know that it was stopped, since a subclass may have to put a view back into its idle state. Calling onComplete from the cancel path would be the short way, but it would claim that the time ran out, and a subclass may act on that; the login-out observer overrides onComplete, for one. So CountdownObserver gets a separate protected onCancel with an empty body. Existing subclasses compile unchanged and only override it if they care. The step that triggers it stays private to the observer, so the tag remains the way in for callers.

The order inside cancel is deliberate. The tag is freed first, then the stream is disposed, then onCancel runs. An observer that starts a replacement under the same tag from onCancel therefore keeps its new entry, whereas freeing the tag last would wipe it out.

Nothing in put requires the observer to have been subscribed already, so disposable may still be null when cancel arrives. A null check alone would avoid the crash but let the countdown start later, outside the registry, after the caller was told it had been stopped. I keep an isCancelled flag on the observer, and onSubscribe disposes the incoming stream when the flag is set. The consequence is that a cancelled observer is spent: subscribing it again yields no ticks, and a restart needs a new one. The map is a plain HashMap without locking and onComplete touches it during delivery, so the method's comment asks for the main thread.

Tests should pin down that cancel returns true once and then false, that no onNext or onComplete arrives afterwards while onCancel does, and that the tag can be registered again, including from inside onCancel. One more should register an observer, cancel it and only then subscribe it, expecting no ticks. A countdown left alone should still free its tag in onComplete and never see onCancel.

@@ -2,8 +2,9 @@
  * Runs one-second countdowns on RxJava and keeps a tag-keyed registry of their observers, so a
  * screen can find a countdown that is still running. creatDountdown builds the stream, a caller
  * subscribes a CountdownObserver and puts it under a tag, and the observer removes its tag in
- * onComplete. The map is static, so the getInstance singleton and every newInstance object share
- * the same entries.
+ * onComplete. cancel stops a countdown early by its tag and frees the tag itself, because a
+ * disposed stream never reaches onComplete. The map is static, so the getInstance singleton and
+ * every newInstance object share the same entries.
  */
 package com.dalverix.android.common.utils;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Stops the countdown registered under the tag and frees the tag. The observer gets onCancel
+     * instead of onComplete and cannot be subscribed again. Call this on the main thread, where
+     * the ticks are delivered.
+     *
+     * @return true if an observer was registered under the tag, false if there was nothing to stop
+     */
+    public boolean cancel(String tag) {
+        // The tag is freed first, so onCancel may register a new countdown under it.
+        CountdownUtil.CountdownObserver countdownObserver = countdownMap.remove(tag);
+        if (countdownObserver == null) {
+            return false;
+        }
+        countdownObserver.cancel();
+        return true;
+    }
+
+    /**
      * Emits 1 to times, the first at once and then one each second, and maps each to times minus
      * that value. For example, times 3 gives 2, 1, 0 and then completes. Ticks run on the io
      * scheduler and are delivered on the main thread.
@@ -72,6 +90,7 @@
         private String TAG;
 
         private boolean isCompleted = false;
+        private boolean isCancelled = false;
 
         public CountdownObserver(String tag) {
             this.TAG = tag;
@@ -88,6 +107,10 @@
         @Override
         public void onSubscribe(Disposable d) {
             this.disposable = d;
+            if (isCancelled) {
+                // Cancelled by its tag before it was subscribed, so the countdown must not run.
+                d.dispose();
+            }
         }
 
         @Override
@@ -104,5 +127,20 @@
             // map.
             countdownMap.remove(TAG);
         }
+
+        /**
+         * Called when the countdown is stopped by its tag, after the tag is freed and the stream
+         * is disposed. onComplete does not follow. Does nothing unless overridden.
+         */
+        protected void onCancel() {
+        }
+
+        private void cancel() {
+            isCancelled = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            onCancel();
+        }
     }
 }
